Scrolling the circle feed does more work per row than it needs to. Each time a post row is rebound, its nested image grid gets a brand-new layout manager and adapter, which throws away the image cells the grid had already inflated and forces them to be built again. Image cells from posts that scroll off screen are never reused by the next post. A recycled row can also run its "show full text" layout check more than once. Rebinding should reuse what the row already has, so scrolling through image-heavy posts stays smooth.

`convert` runs for every post row that scrolls into view, so it is the hot path of this screen. Each time it runs, it builds a new `NonScrollGridLayoutManager` and hands it to the inner `imageViewRv` with `setLayoutManager`. It then builds a new `CircleImageAdapter` and installs it with `setAdapter`. It also posts a fresh `ExpandTextLayoutRunnable` to `tv_content`. The item decoration is the only part already guarded by a tag, so that it is added once per inner list. Everything else is redone from scratch even when the outer row is a recycled view that already has all of it.

The cost is in how RecyclerView treats these calls. Setting a different layout manager clears the recycler's cached views. `setAdapter` declares the new adapter incompatible with the old one. That recycles the current cells and lets the list's own pool be emptied once nothing else is attached to it. Each inner list also has its own private pool. So the cells of a post that scrolls off can never serve the next post. Take a post with six images bound into a recycled row. Under the present lines the row gets a new manager and adapter, and all six cells are inflated again from `item_recyclerview_3image`. Under the new lines the row keeps its manager, and the new adapter takes its cells from a pool that already holds cells from earlier rows. Often nothing needs to be inflated.

The fix for the layout manager is to keep the existing one. If `recyclerView.getLayoutManager()` is already a `NonScrollGridLayoutManager`, I reuse it. Otherwise I create one and set it, exactly as today. The shared-element callback still receives `gridLayoutManager`, and that is still the manager attached to this row's grid. So finding image cells by position behaves as before. Every manager is created with `this` as owner and three spans, so reusing one from an earlier bind of the same adapter changes nothing about its layout.

For the cells I add one `RecyclerView.RecycledViewPool` field on the adapter and attach it to each inner list. This is the usual approach for nested lists. All inner adapters are `CircleImageAdapter` instances inflating the same layout, so their view types are compatible. The adapter must also be installed with `swapAdapter(recyclerAdapter, true)` instead of `setAdapter`. Passing true recycles the outgoing cells into the pool, and swapping declares the new adapter compatible, so the pool is kept. I still create a new `CircleImageAdapter` per bind rather than trying to rebind an old one. Its constructor takes the per-bind `bitmaps`, `positionMap`, bean and holder, and `CopyShareClickListener` reads that `positionMap` keyed by `holder.getAdapterPosition()`. Keeping fresh image data per bind is a deliberate contract, so the adapter object stays per bind. Only the views behind it are reused.

The pool and `setHasFixedSize(true)` only need to be set once per inner list. The existing tag check on `R.id.imageViewRv` already marks that first setup, so both go inside that block next to the decoration. That block runs on the first bind of a row, before any adapter has been set, which is where `setRecycledViewPool` must be called. I update the comment there so it lists all three things set up once.

The posted runnable is the last piece. A row can be rebound before the message queue has run the runnable from its previous bind. For example, during a fast fling the same `tv_content` may be bound to post A and then post B within one frame. Today both runnables run, and both measure the text of post B, so the check is done twice. I keep the pending runnable in a keyed tag on `tv_content` and call `removeCallbacks` on it before posting the new one. Then only the check for the current text runs. If the earlier runnable has already run, `removeCallbacks` does nothing. Using the view id as the tag key keeps this separate from any plain tag the view might carry.

Some things stay as they are. The exit shared-element callback is still replaced on every bind, because the code relies on the most recently bound row owning it. The item click listener and both share button listeners are wired as before. The decoded description, time, name, share count and avatar loading are untouched. No new imports are needed, since `RecyclerView` is already imported and `Runnable` is in `java.lang`.

One edge case is that a row's inner list could, in principle, carry a layout manager that is not a `NonScrollGridLayoutManager`. The instanceof check handles that by falling back to creating and setting one. Another is that the shared pool keeps RecyclerView's default per-type limit. If grids are large, that limit may be worth raising later, but the code does not need it to be correct.

A test should check three things. Binding the same holder twice leaves the same layout manager instance on `imageViewRv`. Two different rows' inner lists report the same `getRecycledViewPool()`. Rebinding a row before the main looper drains leaves only one `ExpandTextLayoutRunnable` pending on `tv_content`. It should also confirm that the copy-and-download button still finds the bitmaps for the currently bound position.

@@ -31,6 +31,9 @@
 
     final CircleMessageFragment fragment;
 
+    // Shared by every row's image grid so cells from a post that scrolls off can serve the next.
+    private final RecyclerView.RecycledViewPool imageViewPool = new RecyclerView.RecycledViewPool();
+
     CircleMessageAdapter(CircleMessageFragment fragment, Context context, List dataList, int layoutId) {
         super(context, dataList, layoutId);
         this.fragment = fragment;
@@ -50,15 +53,30 @@
         GlideImageHelper.loadImageIfChanged((Context) fragment.getActivity(), bean.getImg(), (ImageView) holder.getView(R.id.iv_user_head_portrait));
         RecyclerView recyclerView = holder.getView(R.id.imageViewRv);
         // Posted to the view's message queue so ExpandTextLayoutRunnable runs after this bind
-        // returns rather than during it.
-        tv_content.post(new ExpandTextLayoutRunnable(this, tv_content, tv_all_content));
-        // A new three-span grid manager each bind; the shared-element callback below keeps this
-        // instance to find image cells by position.
-        NonScrollGridLayoutManager gridLayoutManager = new NonScrollGridLayoutManager(this, fragment.getActivity(), 3);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setHasFixedSize(true);
-        // The view may be recycled, so the decoration is added only once per inner list.
+        // returns rather than during it. A recycled row may still hold one posted by an earlier
+        // bind; it is cancelled so only the check for the current text runs.
+        Runnable pendingExpand = (Runnable) tv_content.getTag(R.id.tv_circle_content);
+        if (pendingExpand != null) {
+            tv_content.removeCallbacks(pendingExpand);
+        }
+        Runnable expandRunnable = new ExpandTextLayoutRunnable(this, tv_content, tv_all_content);
+        tv_content.setTag(R.id.tv_circle_content, expandRunnable);
+        tv_content.post(expandRunnable);
+        // The three-span grid manager is created once per inner list and kept across recycled
+        // binds, since replacing it drops the list's cached cells; the shared-element callback
+        // below keeps this instance to find image cells by position.
+        NonScrollGridLayoutManager gridLayoutManager;
+        if (recyclerView.getLayoutManager() instanceof NonScrollGridLayoutManager) {
+            gridLayoutManager = (NonScrollGridLayoutManager) recyclerView.getLayoutManager();
+        } else {
+            gridLayoutManager = new NonScrollGridLayoutManager(this, fragment.getActivity(), 3);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }
+        // The view may be recycled, so the decoration, fixed size and shared cell pool are set up
+        // only once per inner list.
         if (recyclerView.getTag(R.id.imageViewRv) == null) {
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setRecycledViewPool(imageViewPool);
             SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(DensityUtil.dp2px(mContext, 1));
             recyclerView.addItemDecoration(spaceItemDecoration);
             recyclerView.setTag(R.id.imageViewRv, spaceItemDecoration);
@@ -69,7 +87,9 @@
         // this row's holder so finished bitmaps can be keyed by its position.
         BaseRecyclerAdapter recyclerAdapter = new CircleImageAdapter(this, fragment.getActivity(), bean.getImgs(), R.layout.item_recyclerview_3image,
                 bitmaps, bean, positionMap, holder);
-        recyclerView.setAdapter(recyclerAdapter);
+        // swapAdapter recycles the current cells into the shared pool and keeps it, where
+        // setAdapter would treat the new adapter as incompatible.
+        recyclerView.swapAdapter(recyclerAdapter, true);
         // Each bind replaces the fragment's exit callback, so the one in effect belongs to the
         // most recently bound row.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
